A flexible update downloads in the background while the user keeps working in the app, yet `AppUpdate` gives the app no way to learn how far the download has got. The app cannot show a progress indicator, and the restart that follows a finished download comes without warning.

Let the code that calls `updateApp` optionally receive the download progress of a flexible update as a whole percentage, each time that percentage changes. Nothing should be reported while the total size is unknown. Immediate updates and existing calls to `updateApp` must behave as they do today.

The listener built by `createListener` reacts to two install statuses only. On `DOWNLOADED` it calls `completeUpdate`, and on `INSTALLED` it removes itself; its own comment says that other statuses are ignored. `DOWNLOADING` is therefore among the ignored ones, although that is the status under which Play reports `bytesDownloaded` and `totalBytesToDownload`. The information already arrives in this object and is dropped, so an app that runs a flexible flow has nothing to show between the start of the download and the restart.

The natural place to ask for progress is `updateApp`, because that is where a caller chooses the update type. I add a last parameter, `onDownloadProgress`, a nullable function that takes an `Int` and defaults to null. The web view's JavaScript interface calls `updateApp(context, data)` with two arguments, and that call still compiles and still gets a flow without progress reports. The parameter travels through `requestUpdate` and `startFlexibleUpdate` into `createListener`. The immediate branch does not receive it, since an immediate flow registers no listener here and Play covers the app with its own screen.

A public property next to `typeUpdate` would be the other obvious design, but a caller would then have to poll it, and a value from an earlier flow could be mistaken for the current one. Storing the callback in a field of the object has a similar drawback, because two calls to `updateApp` would share it. Handing it to `createListener` ties each callback to exactly one listener, and a new listener is already created for each flexible flow.

The percentage needs some care. Play can report `DOWNLOADING` before it knows the size, in which case the total is 0 and a plain division of `Long` values would throw an `ArithmeticException` inside the listener. A small helper, `downloadPercent`, returns null when the total is not positive, and the listener then reports nothing. I prefer silence to a reported 0, because 0 would claim that the size is known. The helper multiplies before it divides, so integer division does not collapse every partial download to 0.

Play may also send several states that round to the same percentage. The listener therefore remembers the last value it passed on and calls the function only when the value differs. That variable is local to `createListener` and starts at -1, so a genuine 0 is still reported once, and the next flexible flow begins with a clean state.

Take a state with status `DOWNLOADING`, 10,000,000 bytes downloaded and a total of 30,000,000. Under the present lines neither condition matches and nothing happens. Under the new lines the helper yields 33 and the callback receives 33; a following state with 10,100,000 bytes also yields 33 and is not passed on. With 0 bytes of a total of 0, the present lines again do nothing, and the new ones do nothing visible either, because the helper returns null.

The callback is not guaranteed to receive 100. `DOWNLOADED` still leads straight to `completeUpdate`, and I do not insert an extra report there, because the app is about to restart and the final call would have no lasting use. There is also a lifetime concern: the listener sits in a field of a singleton, so a callback that captures an activity keeps that activity reachable for as long as the listener is held. The KDoc on `updateApp` states this, so that callers can avoid capturing a screen that may go away. The listener's comment about ignored statuses also has to change, since `DOWNLOADING` no longer belongs to them.

A test should drive the listener with a fake update manager, probably the one the Play library ships for testing. It should pin down that 33 arrives once for the two states above, that a total of 0 produces no call, and that a second flexible flow reports its first percentage even if it equals the last one of the previous flow. It should also confirm that `DOWNLOADED` still completes the update when no callback is given, and that an immediate update never invokes the callback.

@@ -33,7 +33,20 @@
 
     private lateinit var listener: InstallStateUpdatedListener
 
-    fun updateApp(context: AppCompatActivity, updateType: Int) {
+    /**
+     * Requests an update of the given type.
+     *
+     * onDownloadProgress receives the download progress of a flexible update in whole percent,
+     * each time that value changes. It is not called for immediate updates or while the total size
+     * is unknown, and it may never receive 100, because a finished download restarts the app.
+     * The callback is held together with the install listener, so it should not capture a screen
+     * that may be destroyed before the update ends.
+     */
+    fun updateApp(
+        context: AppCompatActivity,
+        updateType: Int,
+        onDownloadProgress: ((Int) -> Unit)? = null
+    ) {
         typeUpdate = updateType
         // Unregisters the listener from the previous manager before that manager is replaced, so a
         // stale listener does not keep receiving install states.
@@ -46,7 +59,7 @@
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                 && appUpdateInfo.isUpdateTypeAllowed(updateType)
             ) {
-                requestUpdate(context, appUpdateInfo, updateType)
+                requestUpdate(context, appUpdateInfo, updateType, onDownloadProgress)
             } else {
                 // When no allowed update is available, an immediate request falls back to the
                 // app's store page, and a flexible request is silently skipped.
@@ -60,12 +73,14 @@
     private fun requestUpdate(
         context: AppCompatActivity,
         appUpdateInfo: AppUpdateInfo,
-        updateType: Int
+        updateType: Int,
+        onDownloadProgress: ((Int) -> Unit)?
     ) {
         // Any type other than FLEXIBLE, including values Play does not define, takes the immediate
         // path.
         when (updateType) {
-            AppUpdateType.FLEXIBLE -> startFlexibleUpdate(context, appUpdateInfo, updateType)
+            AppUpdateType.FLEXIBLE ->
+                startFlexibleUpdate(context, appUpdateInfo, updateType, onDownloadProgress)
             else -> startImmediateUpdate(context, appUpdateInfo, updateType)
         }
     }
@@ -73,11 +88,12 @@
     private fun startFlexibleUpdate(
         context: AppCompatActivity,
         appUpdateInfo: AppUpdateInfo,
-        updateType: Int
+        updateType: Int,
+        onDownloadProgress: ((Int) -> Unit)?
     ) {
         // A new listener is created for each flexible flow and kept in the field, so the INSTALLED
         // branch and the next updateApp call can unregister it.
-        listener = createListener()
+        listener = createListener(onDownloadProgress)
         appUpdateManager.registerListener(listener)
         startUpdate(context, appUpdateInfo, updateType)
     }
@@ -127,12 +143,30 @@
         }
     }
 
-    private fun createListener(): InstallStateUpdatedListener {
+    /**
+     * Returns the progress in whole percent, or null while the total size is unknown.
+     */
+    private fun downloadPercent(bytesDownloaded: Long, totalBytes: Long): Int? {
+        if (totalBytes <= 0) return null
+        return (bytesDownloaded * 100 / totalBytes).toInt()
+    }
+
+    private fun createListener(onDownloadProgress: ((Int) -> Unit)?): InstallStateUpdatedListener {
+        // Belongs to this listener alone, so each flexible flow reports from a clean state.
+        var lastPercent = -1
         return InstallStateUpdatedListener { state ->
             if (this::appUpdateManager.isInitialized) {
-                // DOWNLOADED triggers completeUpdate, which installs the update and restarts the
-                // app. INSTALLED only removes this listener, and other statuses are ignored.
-                if (state.installStatus() == InstallStatus.DOWNLOADED) {
+                // DOWNLOADING only reports progress. DOWNLOADED triggers completeUpdate, which
+                // installs the update and restarts the app. INSTALLED only removes this listener,
+                // and other statuses are ignored.
+                if (state.installStatus() == InstallStatus.DOWNLOADING) {
+                    val percent =
+                        downloadPercent(state.bytesDownloaded(), state.totalBytesToDownload())
+                    if (percent != null && percent != lastPercent) {
+                        lastPercent = percent
+                        onDownloadProgress?.invoke(percent)
+                    }
+                } else if (state.installStatus() == InstallStatus.DOWNLOADED) {
                     // Restart the app into the downloaded update.
                     appUpdateManager.completeUpdate()
                 } else if (state.installStatus() == InstallStatus.INSTALLED) {
